News pushes are compared and hashed every time one is checked against others, yet each comparison does the expensive work first. equals compares the icon, text and rubric strings before it looks at the date, so two pushes that differ only in date still pay for three string comparisons. hashCode recombines all six fields on every call, although the object never changes after construction. Comparing and hashing pushes should be cheap, with equality answers and hash values exactly as they are today, so that callers and any stored hash-based collections behave the same.

The class is an immutable value: six final fields set once in the constructor and never touched again. Its equals and hashCode are the only methods that do real work, and both are written as if nothing about the object were known ahead of time.

Today equals first checks identity and type, then compares id, then runs Intrinsics.areEqual over icon, text and rubric, and only after all three strings match does it compare date and finally url. The comment above that condition says so outright: fields are compared in declaration order and the first mismatch ends the check. Declaration order is a poor order for cost. The id and the date are plain longs and cost one comparison each, while each string comparison can walk every character when the two strings are equal but distinct instances, which is the common case for pushes built from separate incoming payloads. A pair of pushes that share id, icon, text and rubric but carry different dates, for example a resent push, goes through the full string comparisons before being rejected on the date.

hashCode recomputes the whole combination on every call: it folds id, asks each of the four strings for its hash with a null check, folds date, and multiplies through by 31 five times. String caches its own hash, so the per-string cost is small after the first call, but the folding, the null branches and the arithmetic are repeated each time, and nothing about the result can change because every input is final.

The plan is to compute the hash exactly once, at the end of the constructor, keep it in a private final int, and return that field from hashCode. The computation itself moves into a private static helper that takes the six values as parameters, so the formula stays in one place and reads the same as before: the same xor fold of the high and low halves for id and date, the same 0 for a null string, the same order of terms and the same multiplications by 31. That keeps every hash value identical to what callers get today, which matters if pushes are ever held in hash sets or maps across the code.

With a stored hash, equals gains a nearly free early rejection. If two objects are equal, their hashes are equal, so a hash mismatch proves inequality and can return false immediately. I put that check together with the id and date comparisons, all three being primitive, ahead of any string work. Only when hash, id and date all match does equals compare icon, text, rubric and url with Intrinsics.areEqual, and the conjunction still stops at the first mismatch. The result of equals is unchanged for every pair of objects: the new order only rearranges a conjunction of side-effect-free comparisons and adds a condition that is implied by equality.

I considered the lighter alternative of keeping hashCode lazy, computing it on first use and caching it in a non-final field. That avoids paying for a hash that nobody asks for, but it needs a sentinel for "not yet computed" and a hash that happens to equal the sentinel would be recomputed every time, and equals could not rely on the hash without forcing it first. Computing eagerly in the constructor is simpler, keeps the field final and the object safely publishable, and the cost is a handful of multiplications per push. Pushes are built per incoming message in the push handler, and again in the notification worker, and then read through getters, so the extra construction work is negligible.

I also restructure equals into early returns instead of the nested if(this != other) ... else return true form. The identity check comes first, then the instanceof check, then the cheap comparisons, then the string comparisons. This is purely a readability change in the same spot, and the file's style of if( without a space and explicit returns stays.

Edge cases: null strings are still allowed everywhere, since the constructor has no null checks and the document comment on it says so. The helper treats a null string as hash 0 exactly as before, and Intrinsics.areEqual stays null-safe for the string comparisons. Negative ids and dates fold the same way because the unsigned shift and xor are unchanged. An object compared with itself still returns true before any other work, and comparison with null or a foreign type still returns false because instanceof rejects null.

To make this concrete, take a push with id (1L << 32) + 5, date 0 and all four strings null. The existing hashCode folds id to 1 ^ 5 = 4, adds zeros for the strings and date, and ends with 4 * 31^5 = 4 * 28629151 = 114516604. The helper performs the same steps on the same values and stores 114516604, and hashCode returns that stored number. For equality, take two pushes with the same id, icon, text, rubric and url but dates 1 and 2. Today equals compares id, then the three strings in full, then finds the dates differ and returns false. Under the new code the date terms fold to 1 and 2, and since the date term is multiplied by 31 once more before url is added, the two stored hashes differ by 31, so equals returns false on the first check without touching a string.

The comments have to follow. The line saying fields are compared in declaration order becomes false, so it is replaced with one that says the hash and the two numeric fields are checked first and strings only afterwards. The comments inside hashCode about folding and about the multiply-by-31 ordering move with the formula into the helper and stay true there. The file header says equals and hashCode cover all six fields, which remains true, and I extend it to say the hash is computed once when the push is created.

Nothing outside the class changes. The constructor signature, all getters and toString are untouched, so the worker that copies the fields into its input data, the notifier that reads id, text, date, rubric and url, and the handler that builds a push from its six values all compile and behave as now. The new field and helper are private.

A test should pin down that hashCode returns the same values as the old formula for a few fixed inputs, including the all-null example above, a negative id and date, and non-null strings; that equals is true for two separately built pushes with equal field values, including null strings; that it is false when only the date, only the id, or only one string differs; and that equals is reflexive and rejects null and other types.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one news push: a numeric id and date plus icon, text, rubric and url
- * strings. equals and hashCode cover all six fields, and toString prints them all.
+ * strings. equals and hashCode cover all six fields, and toString prints them all. The hash
+ * is computed once when the push is created, since no field can change afterwards.
  */
 package ru.pelraro.portal.model;
 
@@ -13,6 +14,7 @@
     private final String rubric;
     private final long date;
     private final String url;
+    private final int hash;
 
     public final long getId() {
         return this.id;
@@ -46,39 +48,28 @@
         this.rubric = rubric;
         this.date = date;
         this.url = url;
+        this.hash = computeHash(id, icon, text, rubric, date, url);
     }
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            boolean sameId;
-            if(other instanceof NewsPush) {
-                NewsPush push = (NewsPush)other;
-                if(this.id == push.id) {
-                    sameId = true;
-                } else {
-                    sameId = false;
-                }
-
-                // Fields are compared in declaration order, and the first mismatch ends the check.
-                if(sameId && Intrinsics.areEqual(this.icon, push.icon) && Intrinsics.areEqual(this.text, push.text) && Intrinsics.areEqual(this.rubric, push.rubric)) {
-                    boolean sameDate;
-                    if(this.date == push.date) {
-                        sameDate = true;
-                    } else {
-                        sameDate = false;
-                    }
-
-                    if(sameDate && Intrinsics.areEqual(this.url, push.url)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+
+        if(!(other instanceof NewsPush)) {
+            return false;
+        }
+
+        NewsPush push = (NewsPush)other;
+        // The stored hash and the two numeric fields cost nothing to compare, so they are checked
+        // first; equal pushes always have equal hashes. Strings are only compared once all three
+        // match, and the first mismatch ends the check.
+        if(this.hash != push.hash || this.id != push.id || this.date != push.date) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.icon, push.icon) && Intrinsics.areEqual(this.text, push.text) && Intrinsics.areEqual(this.rubric, push.rubric) && Intrinsics.areEqual(this.url, push.url);
     }
 
     public final String getUrl() {
@@ -87,39 +78,37 @@
 
     @Override
     public int hashCode() {
-        long id = this.id;
+        return this.hash;
+    }
+
+    private static int computeHash(long id, String icon, String text, String rubric, long date, String url) {
         // Folds the 64-bit id into an int by xoring its high and low halves; for example, id (1L
         // << 32) + 5 gives 1 ^ 5 = 4.
         int idHash = (int)(id ^ id >>> 32);
-        String value = this.icon;
         int iconHash;
-        if(value != null) {
-            iconHash = value.hashCode();
+        if(icon != null) {
+            iconHash = icon.hashCode();
         } else {
             iconHash = 0;
         }
 
-        value = this.text;
         int textHash;
-        if(value != null) {
-            textHash = value.hashCode();
+        if(text != null) {
+            textHash = text.hashCode();
         } else {
             textHash = 0;
         }
 
-        value = this.rubric;
         int rubricHash;
-        if(value != null) {
-            rubricHash = value.hashCode();
+        if(rubric != null) {
+            rubricHash = rubric.hashCode();
         } else {
             rubricHash = 0;
         }
 
-        long date = this.date;
-        value = this.url;
         // Each field is added after the running hash is multiplied by 31, so swapping two field
         // values changes the result. The date is folded the same way as the id.
-        return ((((idHash * 31 + iconHash) * 31 + textHash) * 31 + rubricHash) * 31 + (int)(date ^ date >>> 32)) * 31 + (value != null?value.hashCode():0);
+        return ((((idHash * 31 + iconHash) * 31 + textHash) * 31 + rubricHash) * 31 + (int)(date ^ date >>> 32)) * 31 + (url != null?url.hashCode():0);
     }
 
     @Override
